The property checks whether a value is valid in check and looks up its position again in setValue. Both use the same case-insensitive search over the valid value list, written out twice. The two copies could drift apart, and validation and assignment could then disagree about which value matches. I want a single lookup that both methods share. Behaviour, messages and fallbacks should stay exactly as they are.

Two methods of this class each walk `m_validValues` in order and compare every entry with `equalsIgnoreCase(value)`, stopping at the first match. In `check` the loop starts from `index = -1`, and an index still at -1 afterwards leads to the KAQM20054E exception. In `setValue` the loop starts from `m_valueIndex = m_defaultValueIndex` and overwrites it on a match. The matching rule is the core of what an enumeration property does, yet it is written out twice. If someone changes the matching in one place, for example trimming whitespace or changing how case is handled, `check` could accept a value that `setValue` then quietly replaces with the default, or the reverse.

I plan a small private method, `findValueIndex(String value)`, that holds the loop once. It returns the first matching position, or -1 when nothing matches. -1 is already the sentinel `check` tests against, so its `if (index == -1)` branch and the message built there need no change. `setValue` maps the sentinel onto `m_defaultValueIndex` with a conditional expression. Another option is to have `setValue` call `check` and catch the exception. That would log an error for every fallback, which is a behaviour change, so I rule it out. Keeping the method private also leaves the public surface of the class unchanged.

The edge cases must match the current loops exactly. `equalsIgnoreCase(null)` returns false, so a null value never matches. The helper returns -1, and as before `check` throws while `setValue` falls back to the default. Both existing loops break on the first match, and the helper returns on the first match, so a list holding entries that differ only in case still resolves to the earliest one. An empty `m_validValues` gives -1 in every case, just as the old loops left their starting values untouched. The comments in both methods about case-insensitive matching, null and the silent fallback stay true and remain in place.

Take a property built with valid values "yes" and "no" and default index 1. Today `check("YES")` finds index 0 and passes, and `check("maybe")` ends with index -1 and throws KAQM20054E, naming the property, "maybe" and the valid values. `setValue("maybe")` leaves `m_valueIndex` at 1, and `setValue("No")` sets it to 1 through the match. Under the shared lookup, `findValueIndex("YES")` returns 0 and `findValueIndex("maybe")` returns -1, so `check` passes and throws for the same inputs. `setValue("maybe")` computes `(index == -1) ? m_defaultValueIndex : index` and stores 1, and `setValue("YES")` stores 0.

A test should pin down that `check` and `setValue` agree on the same inputs: an exact match, a match in different case, a miss and null. The same test should show that a miss or null makes `check` throw and makes `setValue` fall back to the default index. No callers need to change, because only a private method is new.

@@ -53,13 +53,7 @@
                 new Object[] {value});
 
         // Matching ignores case. A null value matches nothing and is rejected.
-        int index = -1;
-        for (int i = 0; i < m_validValues.length; i++) {
-            if (m_validValues[i].equalsIgnoreCase(value)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findValueIndex(value);
 
         if (index == -1) {
             // The message lists the property name, the rejected value and all the valid values.
@@ -91,13 +85,22 @@
 
         // Any value that is not in the list, including null, silently falls back to the default
         // and does not throw.
-        m_valueIndex = m_defaultValueIndex;
+        int index = findValueIndex(value);
+        m_valueIndex = (index == -1) ? m_defaultValueIndex : index;
+    }
+
+    /**
+     * Finds the position of the value in the valid value list, ignoring case.<BR>
+     * @param value property value
+     * @return index of the first matching valid value, or -1 if there is none (always -1 for null)
+     */
+    private int findValueIndex(String value) {
         for (int i = 0; i < m_validValues.length; i++) {
             if (m_validValues[i].equalsIgnoreCase(value)) {
-                m_valueIndex = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
